The home screen loses its place too easily. If the About content is showing and the activity is recreated, for example by rotating the device, the screen comes back on the dashboard instead of About. Pressing back while About is showing leaves the screen entirely instead of returning to the dashboard. A recreation that was already on the dashboard also throws away the restored dashboard and builds a new one. The screen should keep whichever content was showing across a recreation, and back from About should return to the dashboard first.

The content area holds one of two fragments, DashboardFragment or AboutFragment, and the private flag isDashboard records which one is in place. It starts false, and the last statement of onCreateBaseActivity is an unconditional showDashboard(). Because the flag is false at that point, showDashboard always replaces contentDashboard with a new DashboardFragment. That is correct on a fresh start. It is wrong when the activity is being recreated.

On a recreation, the fragment manager has probably already put back the fragment that was showing by the time onCreateBaseActivity runs. That assumes the base class calls super.onCreate with the saved state before it hands control to onCreateBaseActivity, which is the usual shape for such a base class. A fresh activity object also starts with isDashboard false, so the unconditional showDashboard() then overwrites whatever was restored.

Take an example. A user taps About, so showAbout swaps in AboutFragment and sets isDashboard to false. The user then rotates the phone. The new activity runs onCreateBaseActivity with a non-null savedInstanceState, and AboutFragment is already back in contentDashboard. showDashboard still sees isDashboard false and replaces it, so the user lands on the dashboard. If the user was on the dashboard instead, the restored DashboardFragment is thrown away and a second one is built in its place, which is wasted work.

The second gap is back handling. onBackPressed closes the drawer if it is open, and otherwise calls super.onBackPressed(). With the About content showing and the drawer closed, back therefore finishes the activity, and the only ways back to the dashboard are the drawer header or a rotation. About is a secondary view reached from the drawer, so the natural expectation is that back returns to the dashboard.

For the restore I want the decision to come from what is actually in the container, not from a value I store myself. I add a small method, restoreContent, that takes the savedInstanceState passed to onCreateBaseActivity and replaces the final showDashboard() call. When savedInstanceState is non-null, it asks getSupportFragmentManager().findFragmentById(R.id.contentDashboard) what is there. An AboutFragment sets isDashboard to false and a DashboardFragment sets it to true, and in both cases it commits no transaction. If nothing was restored, or there is no saved state at all, it falls through to showDashboard(), exactly as today.

Instanceof on a Fragment needs androidx.fragment.app.Fragment imported. That is the only new import, and it comes from the fragment library the file already uses for FragmentManager and FragmentTransaction.

One alternative is to override onSaveInstanceState, put isDashboard into the bundle, and read it back. I prefer asking the fragment manager. A saved boolean can disagree with the fragment that was actually restored, and then the flag would say one thing while the container shows another. Worse, a disagreement would make the guards in showDashboard and showAbout skip a swap that is needed. Reading the container keeps the flag derived from the one source of truth, and it needs no new key in saved state. The fragment manager already persists its own state through process death, so the restored fragment is there in that case too.

Another alternative is to put the About swap on the back stack with addToBackStack, so that back pops it automatically. That does not fit the isDashboard design. Popping the back stack would put DashboardFragment back without updating the flag, and the header tap, the About menu entry and the guards would all have to learn about the back stack. Recreation would also restore a back stack entry alongside the flag question. A direct check in onBackPressed is smaller and keeps every content change going through showDashboard and showAbout.

So onBackPressed gains a middle branch. If the drawer is open, it still closes it. Otherwise, if isDashboard is false, it calls showDashboard(). Only when the dashboard is already showing does it call super.onBackPressed(). In the example above, after About is opened and the drawer has closed, back now swaps in a DashboardFragment and the activity stays. A second back finishes it as before. DashboardFragment already calls updateTitleText("Dashboard") on the activity, so the title should follow the swap without any extra work here.

There are edge cases to check. On a fresh launch, restoreContent sees a null bundle and calls showDashboard() with isDashboard still false, which is the same path as today, so the first screen is unchanged. The test that calls onBackPressed on a freshly launched activity therefore still reaches the same branches. With the drawer open it closes the drawer, and with the drawer closed and the dashboard showing it takes the default path.

After a recreation onto About, the header tap and back both call showDashboard with isDashboard false, so both swap correctly. A repeat About tap is still ignored by the guard in showAbout. If a recreation finds some other fragment, or none, in contentDashboard, the fall-through to showDashboard replaces it with the dashboard, which is the current behaviour and a safe default.

The comments have to follow the code. The class header says the flag exists so a swap only happens when the content changes; I extend it to say that the restored fragment is kept and that back from About returns to the dashboard. The field comment on isDashboard says the first showDashboard call in onCreateBaseActivity adds the fragment, and that call now happens inside restoreContent and only on a fresh start. The showDashboard comment mentions only header taps, so I widen it to cover back presses, since those now reach it too. The onBackPressed comment currently claims default handling runs whenever the drawer is closed, which stops being true.

Nothing outside this class reads isDashboard, since it is private, and the public updateTitleText and the lifecycle hooks keep their signatures. The analytics event and the drawer setup run before the content decision and are untouched, so on a recreation they behave as they do today.

A test should pin down three things. First, open About through the menu, call onBackPressed, and check that DashboardFragment is in contentDashboard and the activity is not finishing. Second, open About, recreate the activity, and check that AboutFragment is still in the container and that a following back returns to the dashboard. Third, recreate while on the dashboard and check that the same DashboardFragment instance survives rather than being replaced.

@@ -5,9 +5,10 @@
  * first two borno types, shares a shortened dynamic link, or shows the rate, about, terms or
  * disclaimer content, and then the drawer closes. The content area holds either DashboardFragment
  * or AboutFragment, and the isDashboard flag records which one is in place so a swap only happens
- * when the content changes. While the drawer slides, the content container is shifted sideways by
- * the visible drawer width, and a DASHBOARD analytics event with device and app details is logged
- * once per creation.
+ * when the content changes. After a recreation the fragment that the system restored is kept, and
+ * back from the About content returns to the dashboard before it leaves the screen. While the
+ * drawer slides, the content container is shifted sideways by the visible drawer width, and a
+ * DASHBOARD analytics event with device and app details is logged once per creation.
  */
 package com.weldabex.BorKnow;
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -70,8 +72,9 @@
      */
     private float lastTranslate = 0.0f;
     /**
-     * True while DashboardFragment is in contentDashboard. It starts false so the first
-     * showDashboard call in onCreateBaseActivity adds the fragment.
+     * True while DashboardFragment is in contentDashboard. It starts false so that, on a fresh
+     * start, the showDashboard call made from restoreContent adds the fragment. After a
+     * recreation, restoreContent sets it from the fragment that the fragment manager put back.
      */
     private boolean isDashboard = false;
 
@@ -265,13 +268,35 @@
                 showDashboard();
             }
         }));
+        restoreContent(savedInstanceState);
+    }
+
+    /**
+     * Decides what contentDashboard shows when the screen is built. On a fresh start the
+     * dashboard is added. When the activity is recreated, for example after a rotation, the
+     * fragment manager has already put back whichever fragment was showing, so that fragment is
+     * kept and isDashboard is set to match it instead of replacing it with a new dashboard.
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.contentDashboard);
+            if (restored instanceof AboutFragment) {
+                isDashboard = false;
+                return;
+            }
+            if (restored instanceof DashboardFragment) {
+                isDashboard = true;
+                return;
+            }
+        }
+        // Nothing was restored, so the dashboard is added as on a fresh start.
         showDashboard();
     }
 
     /**
      * Replaces contentDashboard with a new DashboardFragment only when it is not already showing,
-     * so repeated header taps do not rebuild it. executePendingTransactions applies the commit at
-     * once instead of on a later main-thread pass.
+     * so repeated header taps or back presses do not rebuild it. executePendingTransactions
+     * applies the commit at once instead of on a later main-thread pass.
      */
     private void showDashboard() {
         if (!isDashboard) {
@@ -342,14 +367,17 @@
     }
 
     /**
-     * Back first closes an open drawer. Only when the drawer is already closed does the activity's
-     * default back handling run.
+     * Back first closes an open drawer. With the drawer closed, back from the About content
+     * returns to the dashboard, and only when the dashboard is already showing does the
+     * activity's default back handling run.
      */
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!isDashboard) {
+            showDashboard();
         } else {
             super.onBackPressed();
         }
